A limited query answered from the indexes does not come back limited. The engine filters and sorts every matching document and merges all of them into the index lookup, so a query with a limit of 2 can return ten documents. When the limited query is rerun without its limit, because of the index type or a possibly stale edge document, the limit is lost for good. Results should hold at most the query's limit. They should be the first documents in sort order for a limit type of 1, and the last ones otherwise. Unlimited queries should behave exactly as today.

Today executeQuery loads the documents behind the matching indexes and runs them through filterDocuments. That gives a DocumentSet holding every matching document, ordered by the query's comparator. mergeDocuments then inserts each of those documents into the index lookup. Nothing on this path looks at query.limit except the two checks that decide whether to rerun the query. So the limit tells the engine when to distrust the index, but it never bounds the answer. A query with a limit of 2 that matches three documents A < B < C merges A, B and C.

The rerun paths make this worse. When the index type has bit 2 set, or needsRefill says the edge document may be stale, executeQuery builds a copy of the query with the limit set to -1 and the limit type set to 1. It then returns the result of executing that copy. The caller gets the unlimited answer in place of the limited one. The original limit and limit type are simply dropped. Both copies are built by the same eight-argument constructor call, written out twice with slightly different line breaks.

The reruns exist because the limited answer can't be trusted from the index alone. They are not there to change what the caller asked for. So the right shape is to resolve the documents, with or without the limit depending on those checks, and then apply the original query's limit to whatever was resolved. I split executeQuery into two steps. A private resolve method keeps the current logic: the empty-query check, the index type checks, loading, filtering and needsRefill. Its recursive calls now go to resolve instead of executeQuery. It returns the filtered documents together with the query and IndexContext they were resolved under. The public executeQuery keeps its signature and its null return. It calls resolve, trims the documents to the caller's limit, and merges them.

I need the resolved query as well as the documents. Today, on a rerun, mergeDocuments is called with the unlimited copy and that copy's index context, so queryIndex.lookup receives the unlimited query. I don't know how lookup treats a limit, so I keep passing it exactly what it gets now. The limited query is used when no rerun happened, and the unlimited copy is used when one did. A small private static holder class carries the query, the IndexContext and the DocumentSet out of resolve. It is the least intrusive way to return the three together. An alternative would be to fold the limit into the recursion by passing the original query down alongside the current one. That would thread an extra parameter through every branch and still need the context at the end. Returning a value from resolve keeps the recursion as simple as it is now.

Trimming goes into a new static method next to filterDocuments, so it can be tested the same way without an engine. It returns the set unchanged when query.limit is -1, or when the set already holds no more than the limit. Otherwise it builds a fresh DocumentSet from an empty list and query.comparator(), exactly as filterDocuments does. It walks the sorted set and adds only the documents inside a window. For a limit type of 1 the window starts at position 0. For any other limit type it starts at size minus limit. This matches how needsRefill reads limitType: 1 means the first document in sort order is the edge, any other value means the last. The limit is a long, so positions are counted as longs and the comparison with the int size widens without trouble.

I order the trimmed set with the original query's comparator, not the resolved one. The unlimited copy keeps orderBy, so the two orderings should agree. The caller's query is still the one whose ordering the result should follow.

The duplicated constructor calls become one private static helper that copies the query with the limit set to -1 and the limit type set to 1, keeping path, collection group, filters, order and both bounds. Both rerun branches call resolve on its result. What the copy holds does not change, so the recursion still ends for the same reason. An unlimited query skips the bit-2 branch, and needsRefill returns false for it.

Take a query with limit 2 and limit type 1 whose matching documents sort as A < B < C. Assume needsRefill returns false: three matching indexes, three filtered documents, and A clean and no newer than the limbo-free snapshot. Today the result is the lookup plus A, B and C. Under the new code it is the lookup plus A and B. With limit type 0 it is the lookup plus B and C. Now say the index type has bit 2 set. Today the caller receives the unlimited execution, with every match merged in. Under the new code resolve produces the same unlimited, filtered set, and executeQuery keeps A and B before merging under the unlimited query and its context.

Callers that pass a limit of -1 see no difference. The existing Kotlin caller builds its query with limit -1L and limit type 0. Trimming returns the set untouched for it, and resolve follows exactly the branches executeQuery follows now, so it merges the same documents under the same query and context. The null returns for an empty query and for index type bit 1 carry through unchanged, because executeQuery returns null whenever resolve does.

needsRefill stays as it is. It still receives the full filtered set and the matching index count, in the same call, and it still decides whether to resolve again. I considered trimming before needsRefill so that the edge check would look at the edge of the limited window. But that would also change the size comparison against matchingIndexes.size() and make refills fire whenever the limit cuts anything. That would be a change in when the engine distrusts the index, which this task does not ask for.

There are a few edges. A limit of 0 yields an empty set, since the window has no room. Any other negative limit apart from -1 also yields an empty set, because the file treats only -1 as "no limit". I keep that convention instead of inventing a broader one. When the set is exactly the limit long it is returned as is, with no rebuild. An empty filtered set is also returned unchanged for any limit of 0 or more.

The header comment describes the flow as filter, sort and add to a lookup, with the query "rerun with no limit instead". Both parts become false, so it needs to say that documents are trimmed to the limit and that the rerun resolves documents whose result is then trimmed to the original limit. The inline comments at the rerun branches and before the merge need the same correction. The comment that listed which fields the unlimited copy keeps moves onto the new helper.

A test should cover the trim on its own. Feed a sorted set of A, B and C into the new static method with limit 2 and limit types 1 and 0, and expect A, B and then B, C. With limit -1, and with limit 5, the very same set should come back. Through executeQuery, a fake index manager that reports bit 2 should produce a result holding only the first limit documents. The lookup should still receive the unlimited query. An unlimited query should produce the same merged map as before.

@@ -1,9 +1,10 @@
 /*
  * Tries to answer a query from the indexes, returning null when it cannot. executeQuery asks the
  * index manager what kind of index covers the query's target, then loads the matching documents,
- * filters and sorts them, and adds them to an index lookup. When a limited query's edge document
- * may be stale, or the index type calls for it, the query is rerun with no limit instead.
- * Rerunning with no limit ends the recursion, because needsRefill returns false and the limit
+ * filters and sorts them, trims them to the query's limit and adds them to an index lookup. When a
+ * limited query's edge document may be stale, or the index type calls for it, the documents are
+ * resolved again with no limit, and the original limit is applied to that unlimited result.
+ * Resolving with no limit ends the recursion, because needsRefill returns false and the limit
  * branch is skipped when there is no limit.
  */
 package query.target;
@@ -102,26 +103,60 @@
         return previousResults;
     }
 
+    /**
+     * Keeps at most the query's limit of documents from a set sorted by the query's comparator.
+     */
+    public static DocumentSet applyLimit(final Query query, final DocumentSet results) {
+        // Without a limit, or when the set already fits, the set is returned as it is.
+        if (query.limit == -1L) return results;
+        final int size = results.map.size();
+        if (size <= query.limit) return results;
+        // A limitType of 1 keeps the first documents in sort order; any other value keeps the
+        // last, matching the edge that needsRefill inspects.
+        final long skip = query.limitType == 1 ? 0L : size - query.limit;
+        final long end = skip + query.limit;
+        final var emptyList = Collections.<Document>emptyList();
+        DocumentSet limitedResults = new DocumentSet(emptyList, query.comparator());
+        long position = 0L;
+        for (final Object element : results) {
+            if (position >= skip && position < end) {
+                limitedResults = limitedResults.add((Document) element);
+            }
+            position++;
+        }
+        return limitedResults;
+    }
+
     public final DocumentMap executeQuery(final Query query) {
+        // Returns null when the documents can't be resolved from the indexes.
+        final Resolution resolution = resolve(query);
+        if (resolution == null) return null;
+        // The documents may have been resolved without a limit, so the limit of the query as
+        // asked is applied here. The lookup still receives the query the documents were
+        // resolved under, together with its index context.
+        final DocumentSet limitedDocuments = applyLimit(query, resolution.documents);
+        return mergeDocuments(
+                limitedDocuments,
+                resolution.query,
+                resolution.indexContext);
+    }
+
+    /**
+     * Loads, filters and sorts the documents that answer the query, resolving again without the
+     * limit when the limited result can't be trusted. Returns null when the indexes can't serve
+     * the query.
+     */
+    private Resolution resolve(final Query query) {
         // Returns null for an empty query, as it does when the index type has bit 1 set, meaning
         // the query is not served here.
         if (query.isEmpty()) return null;
         final var target = query.toTarget();
         final var indexType = indexManager.getIndexType(target);
         if (BitUtils.hasFlag(indexType, 1)) return null;
-        // Limited queries on this index type are run again without the limit.
+        // Limited queries on this index type are resolved again without the limit; executeQuery
+        // applies the original limit afterwards.
         if (query.limit != -1L && BitUtils.hasFlag(indexType, 2)) {
-            // Keeps path, collection group, filters, order, start and end bounds, but sets the
-            // limit to -1 and the limit type to 1.
-            final var documentPartialQuery = new Query(
-                    query.path,
-                    query.collectionGroup,
-                    query.filters,
-                    query.orderBy,
-                    -1L, 1,
-                    query.startAt,
-                    query.endAt);
-            return executeQuery(documentPartialQuery);
+            return resolve(withoutLimit(query));
         }
 
         // A null list fails the argument check with the given message instead of failing later.
@@ -137,26 +172,46 @@
         final var filteredDocuments = filterDocuments(query, previousResults);
 
         // A possibly stale limit edge means the limited result can't be trusted, so the unlimited
-        // query is run instead.
+        // query is resolved instead and executeQuery applies the original limit.
         if (needsRefill(query,
                 matchingIndexes.size(),
                 filteredDocuments,
                 indexContext.snapshotVersion)) {
-            final var documentPartialQuery = new Query(query.path,
-                    query.collectionGroup,
-                    query.filters,
-                    query.orderBy,
-                    -1L,
-                    1,
-                    query.startAt,
-                    query.endAt);
-            return executeQuery(documentPartialQuery);
-        }
-
-        // Merges the filtered, sorted documents into the index lookup for the final result.
-        return mergeDocuments(
-                filteredDocuments,
-                query,
-                indexContext);
+            return resolve(withoutLimit(query));
+        }
+
+        // The filtered, sorted documents, with the query and context they were resolved under.
+        return new Resolution(query, indexContext, filteredDocuments);
+    }
+
+    /**
+     * Copies the query keeping path, collection group, filters, order, start and end bounds, but
+     * sets the limit to -1 and the limit type to 1.
+     */
+    private static Query withoutLimit(final Query query) {
+        return new Query(
+                query.path,
+                query.collectionGroup,
+                query.filters,
+                query.orderBy,
+                -1L, 1,
+                query.startAt,
+                query.endAt);
+    }
+
+    /**
+     * Documents resolved from the indexes, with the query and index context they were resolved
+     * under.
+     */
+    private static final class Resolution {
+        final Query query;
+        final IndexContext indexContext;
+        final DocumentSet documents;
+
+        Resolution(final Query query, final IndexContext indexContext, final DocumentSet documents) {
+            this.query = query;
+            this.indexContext = indexContext;
+            this.documents = documents;
+        }
     }
 }
